Triple tap in a text field should select the whole paragraph, the way a double tap selects a word. The selection pieces already have a paragraph adjustment, but nothing ties it to how often the user taps, so each gesture handler would have to count taps and pick the adjustment itself.

Wanted: taps that fall close together in time and place are counted, with both limits given by the caller. Two select the word, three or more the paragraph. A single tap, or a field with nothing to select, leaves the selection alone and the tap unconsumed. Existing double-tap callers keep working unchanged.

The selection pieces here are almost enough for a triple tap. `GestureNode.updateSelection` takes an `AdjustmentMode`, and that enum already has `PARAGRAPH` beside `WORD`. What is missing is the step before that call: nothing in these declarations says which adjustment a run of taps should use, and nothing counts the taps. The comments on `GestureNode` and `DecodedImage` speak only of a double tap.

The existing double-tap path lives in `BranchingLambda`. It checks that the field is active, that its text is not empty and that a layout result exists, then calls `updateSelection` with `false` for the start handle, and finally consumes the touch. A triple tap needs exactly the same guards and the same order, with only the adjustment changed. If I leave that to each handler, the guards get copied and will probably drift apart.

So I split the work into three small parts: counting taps, choosing the adjustment for a count, and applying it to the field. `TapCounter` does the first, `AdjustmentMode.forTapCount` the second, and `selectByTaps` the third. They stay separate because they have different inputs. The counter holds state between taps, the mapping is a pure function, and the selection needs the field and the node.

I considered putting the new behaviour into the interfaces as members. A new abstract member on `GestureNode` or `DecodingJob` would break every class that implements them, and a default body depends on how the compiler exposes it to Java implementers. Extension functions avoid both problems, so `selectByTaps` and `hasSelectableText` are extensions and the interfaces keep their members. For the same reason I do not add a time property to `DecodedImage`; the caller passes the uptime to `TapCounter.tap`.

The mapping is simple. A count below two gives `NONE`, exactly two gives `WORD`, and anything higher gives `PARAGRAPH`. I keep the paragraph for a fourth or fifth tap rather than cycling back, because a user who taps once too often probably does not want the selection to shrink. The enum constants keep their order, so ordinals and any `when` over them are unaffected.

`TapCounter` treats a tap as part of the run when it comes no later than `timeoutMillis` after the previous one and lands within `slop` pixels of it. Both limits are inclusive. They are constructor parameters because the platform's view configuration normally supplies such values, and this code should not invent its own. Distance is measured from the previous tap, not the first, so a run may drift a little, which suits a finger that does not land on the same spot each time.

Take a counter with a timeout of 300 and a slop of 100, and taps at uptimes 1000, 1200 and 1400 at (50, 50), (52, 50) and (52, 53). The counts are 1, 2 and 3, so the adjustments are `NONE`, `WORD` and `PARAGRAPH`: the word is selected on the second tap and the selection grows to the paragraph on the third. Today the same three taps have no counterpart in these declarations, and a handler would have to work out both the count and the adjustment itself. If the third tap comes at 1501 instead, it is 301 milliseconds after the second, so the count goes back to 1 and the selection is left alone. At 1500 it still counts as the third.

The first tap needs no special case. The count starts at zero, so whether or not that tap happens to pass the time and distance checks against the initial zeros, the result is 1. A position with NaN coordinates also behaves sensibly: the squared distance is NaN, the comparison with the slop is false, and the count starts again at one. Uptimes are assumed not to run backwards, which holds for pointer events from one clock.

To measure distance, the counter must unpack the two floats from the packed position. `OffsetRounding.round` already does this inline for its own argument. Rather than write the same shifts twice, I move the unpacking into `xOf` and `yOf` on that object and let `round` use them. Its result does not change: an offset of (10.5, 20.25) still rounds to 11 and 20, because the same bits go through the same `Math.round`. The helpers are internal, since only this module has a use for them. Comparing squared distances means no square root and no new import.

`selectByTaps` returns whether it selected anything. It consumes the tap only after calling `updateSelection`, as the double-tap handler does. When the adjustment is `NONE`, or `hasSelectableText` is false, it returns early without touching either the node or the tap, so other gesture handlers can still use that tap. The Boolean lets a caller decide, for example, whether to place the cursor instead. It can safely be ignored.

Nothing that calls these pieces today has to change. The double-tap handler can go on calling `updateSelection` directly, and moving it to the counter is a separate step for whoever owns that gesture. The head comment does need a sentence, though, because it describes the pieces as the least that the existing uses imply, and the tap counting goes beyond that. The comments that mention only the double tap should also cover the triple tap.

Tests should pin the borders. For the counter, that means a tap exactly at the timeout and one millisecond past it, and a tap exactly at the slop distance and just beyond it. For the mapping, counts 1, 2, 3 and 4 are enough. For `selectByTaps`, a fake node should record one `WORD` update for two taps and one `PARAGRAPH` update for three, each with the tap consumed. With an inactive field, an empty text or a missing layout result, it should record no update and no consumption.

@@ -6,7 +6,8 @@
  * is set), the drawable painter's bitmap, the text field selection's double-tap pieces, a popup's
  * anchor, the pending cursor job, the session a graph is made in, the enter and exit specs of an
  * animated visibility, the colour screen's texture holder and its release listener; nothing makes
- * MultiLambda but ImageBlockUtils (in the build; nothing calls it yet).
+ * MultiLambda but ImageBlockUtils (in the build; nothing calls it yet). The count of repeated taps
+ * and the selection by it go beyond those uses; they stand beside the double-tap pieces they use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,16 +116,44 @@
     alpha = value
 }
 
-/** A text field's selection under a double tap: its state, and the selection update by the word. */
+/**
+ * A text field's selection under repeated taps: its state, and the selection update by the
+ * adjustment given (the word for a double tap, the paragraph for a triple tap).
+ */
 interface GestureNode {
     val state: Any?
     fun updateSelection(value: JobValue, position: Long, isStartHandle: Boolean, adjustment: AdjustmentMode)
 }
 
-/** A pointer change as the double tap reads it: its position, consumed once used. */
+/** A pointer change as a double or triple tap reads it: its position, consumed once used. */
 interface DecodedImage {
     val position: Long
     fun consume()
+}
+
+/**
+ * Counts taps that come together: each no later than [timeoutMillis] after the one before, and no
+ * further than [slop] pixels from it. Any other tap starts the count again at one.
+ */
+class TapCounter(private val timeoutMillis: Long, private val slop: Float) {
+    private var count = 0
+    private var lastUptimeMillis = 0L
+    private var lastPosition = 0L
+
+    /** Counts a tap at a position (packed as Offset packs it): how many have come together. */
+    fun tap(uptimeMillis: Long, position: Long): Int {
+        val inTime = uptimeMillis - lastUptimeMillis <= timeoutMillis
+        count = if (inTime && isNear(position)) count + 1 else 1
+        lastUptimeMillis = uptimeMillis
+        lastPosition = position
+        return count
+    }
+
+    private fun isNear(position: Long): Boolean {
+        val dx = OffsetRounding.xOf(position) - OffsetRounding.xOf(lastPosition)
+        val dy = OffsetRounding.yOf(position) - OffsetRounding.yOf(lastPosition)
+        return dx * dx + dy * dy <= slop * slop
+    }
 }
 
 /** The text field's state: active, its value, and its layout holder. */
@@ -134,6 +163,10 @@
     val layoutHolder: LayoutHolder?
 }
 
+/** Whether a tap can select: the field is active, its text is not empty and it is laid out. */
+fun DecodingJob.hasSelectableText(): Boolean =
+    isActive() && currentValue().content.text.isNotEmpty() && layoutHolder?.layoutResult() != null
+
 interface JobValue {
     val content: AnnotatedString
 }
@@ -142,7 +175,31 @@
     fun layoutResult(): Any?
 }
 
-enum class AdjustmentMode { NONE, CHARACTER, WORD, PARAGRAPH }
+enum class AdjustmentMode {
+    NONE, CHARACTER, WORD, PARAGRAPH;
+
+    companion object {
+        /** What taps that come together select: a word for two, a paragraph for three or more. */
+        @JvmStatic
+        fun forTapCount(tapCount: Int): AdjustmentMode = when {
+            tapCount < 2 -> NONE
+            tapCount == 2 -> WORD
+            else -> PARAGRAPH
+        }
+    }
+}
+
+/**
+ * Selects at the tap by how many have come together, then consumes it: whether it did. A single
+ * tap, or a field with nothing to select, leaves the selection and the tap as they are.
+ */
+fun GestureNode.selectByTaps(field: DecodingJob, tap: DecodedImage, tapCount: Int): Boolean {
+    val adjustment = AdjustmentMode.forTapCount(tapCount)
+    if (adjustment == AdjustmentMode.NONE || !field.hasSelectableText()) return false
+    updateSelection(field.currentValue(), tap.position, false, adjustment)
+    tap.consume()
+    return true
+}
 
 /** A popup's anchor, whose offset (packed as Offset packs it) places it. */
 interface AnchoredRegion {
@@ -158,11 +215,17 @@
 }
 
 object OffsetRounding {
+    /** The x of an offset packed as Offset packs it. */
+    internal fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    /** The y of an offset packed as Offset packs it. */
+    internal fun yOf(offset: Long): Float = Float.fromBits(offset.toInt())
+
     /** The offset rounded to whole pixels, packed as IntOffset packs it. */
     @JvmStatic
     fun round(offset: Long): Long {
-        val x = Math.round(Float.fromBits((offset shr 32).toInt()))
-        val y = Math.round(Float.fromBits(offset.toInt()))
+        val x = Math.round(xOf(offset))
+        val y = Math.round(yOf(offset))
         return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 }
